The finished-downloads notification shows a running total but names only the app that finished last, and the failed-downloads notification shows only a total above a fixed line of text. Someone returning to "3 finished" or "2 failed" has to open the download manager to learn which games are meant. Both notifications should name the apps they count, newest first, up to three, with a sign when there are more. Tapping to clear the finished total should clear its names too. If no app has a usable name, the existing download manager text should appear.

Both notifications answer "how many" well and "which" badly. addFinishedApp raises finishedCount, puts the total in the title and then sets the content to paramGameApp.getName(), so each new post overwrites the name from the one before. buildCancelDownloadNotification puts the failed count in the title and fills the content with notification_download_manager, a fixed resource text that never mentions an app.

The cause differs slightly between the two. For failures the information is already held: pendingApps is a list of failed apps, and the builder simply does not read it. For finished downloads nothing is kept except the integer, so earlier names are gone as soon as the method returns. The first needs only a way to turn the list into text, while the second needs a small piece of state beside the count.

Take three finished downloads named Alpha, Beta and Gamma, starting from a zero count. Under the present lines the third post has a title of 3 followed by the resource text and a content of just Gamma. Under the new lines the title is the same and the content reads "Gamma, Beta, Alpha". If Delta then finishes, the title starts with 4 and the content becomes "Delta, Gamma, Beta, ...". A single finished app still shows exactly its own name, so the commonest case looks as it does now.

For failures, suppose Alpha and then Beta are in the list and the count is 2. Today the content is the download manager text whichever apps they are. With the change it reads "Beta, Alpha". Because the builder derives the names from pendingApps each time it runs, an app that has left the list by the time the notification is rebuilt is no longer named, and I need no second record that could drift from the first.

The finished names have to be static. finishedCount is static so that every instance adds to one total and the static cancelDownloadFinished can zero it. A per-instance list could not be cleared from there, and after a tap the next notification would say 1 while naming apps from the previous round. NotificationReceiver calls that static method with only a context, so its signature stays as it is and the names are cleared alongside the count.

Holding a list brings a risk that a bare integer does not have. If the receiver clears it while a download thread is reading it by index, the read can run past the end. I do not know for certain which thread calls addFinishedApp, though a background one is quite possible. So the count and the names change together under one lock, and addFinishedApp takes a local copy of the total and the finished text inside that lock. The title and the content of one notification then always describe the same moment.

pendingApps gets no lock here. It is already an unsynchronised list, and the names are read from it while the failed notification is being built, probably on the same thread that has just changed it. Whether failures can arrive on several threads at once still has to be checked in the download manager, but making that list safe would mean guarding every use of it, which is a separate concern.

I keep the limit at three because the content is one text view in the custom layout, which probably gives it little room. Listing everything would let a long batch push out the end of the text with no hint that it had been cut. Taking the newest first means that if the view does shorten the line, the most recent app, the one shown today, is the last to be lost.

The finished list should not grow for as long as the user ignores the notification. It only has to hold one name more than is listed, since that extra one is enough to tell that others exist. After five distinct names it therefore holds four, and the content shows three and the trailing dots. The number in the title remains the true total and never depends on the length of this list.

An app may finish twice before the user taps, for example after an update. The count rises each time, as it does now, but repeating the name would waste one of three places. I move an existing name to the front instead. Alpha finishing twice gives a total of 2 and a content of "Alpha", which is what the second post shows today. For failures the comment on pendingApps says that a repeated app is ignored, so no extra handling is needed there.

A name can be null or empty. Today such a finished app gives an empty content line, while appending a null name to a joined string would print the word null. The new lines leave out unusable names in both notifications, and when none remains the content falls back to notification_download_manager. The unnamed app still counts in the title, because the total is about downloads and not about names.

One mismatch stays. According to the class comment the failed count is static while the list of failed apps belongs to each instance, so with two instances the title could count an app that the names leave out. AppDownloadManager creates an instance for its own field, and probably it is the only one in practice. Making the list static would change when failures are forgotten, so I leave that alone and describe the names as those of this instance.

For the text itself I use a plain comma and three dots as constants in the class. The counted titles come from string resources, but a separator carries no wording to translate, and plain characters do not depend on the encoding the sources are built with. Giving pendingApps an element type lets the names be read without a cast, and GameApp is already imported.

A test should pin the content for one, three and four finished apps, the order with the newest first, and a repeated app that raises the total but appears once. It should also call cancelDownloadFinished and confirm that the next finished app shows a total of 1 and only its own name. For failures it should cover two named apps, an app without a name beside a named one, and an app without a name on its own, which must give the download manager text.

@@ -5,6 +5,8 @@
  * of the process. The list of failed apps belongs to each instance. addFailedApp and
  * updateDownloading keep that list and the failed count in step and repost or cancel the failed
  * notification. addFinishedApp raises the finished count until cancelDownloadFinished resets it.
+ * The finished and failed notifications also name the newest apps they count, up to
+ * MAX_LISTED_NAMES. The finished names are static like their count and are cleared with it.
  * Tapping any of the three sends the notification broadcast with a type that makes the receiver
  * open the download manager.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.mivaro.gameunion.R;
@@ -42,7 +45,21 @@
      * Failed apps for this instance. contains and remove rely on GameApp equality, and
      * addFailedApp ignores an app that is already present.
      */
-    private List pendingApps = new ArrayList();
+    private List<GameApp> pendingApps = new ArrayList<GameApp>();
+
+    /**
+     * Most app names listed in one notification. Any further names are shown as MORE_NAMES.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES = "...";
+
+    /**
+     * Names of the latest finished apps, newest first, each at most once. Static like
+     * finishedCount, so cancelDownloadFinished can clear both. It also serves as the lock for the
+     * two, because the receiver may clear them while a download is finishing.
+     */
+    private static final List<CharSequence> finishedNames = new ArrayList<CharSequence>();
 
 
 
@@ -51,13 +68,16 @@
     }
 
     /**
-     * Zeroes the finished count and removes its notification, so the next finished download shows
-     * 1 again. The receiver calls this when a NOTIFICATION_GOTO_CANCELDOWNLOADMANAGER notification
-     * is tapped.
+     * Zeroes the finished count, forgets the finished names and removes the notification, so the
+     * next finished download shows 1 and only its own name. The receiver calls this when a
+     * NOTIFICATION_GOTO_CANCELDOWNLOADMANAGER notification is tapped.
      */
     public static final void cancelDownloadFinished(Context context) {
         if (context != null) {
-            finishedCount = 0;
+            synchronized (finishedNames) {
+                finishedCount = 0;
+                finishedNames.clear();
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             String notificationTag = "com.mivaro.gameunion.downloadfinish.notification";
@@ -164,8 +184,9 @@
                                     context.getResources().getString(
                                             R.string.notification_download_with_failed_task_count))
                             .toString());
-            localRemoteViews.setTextViewText(R.id.notification_desc_content, context.getResources()
-                    .getString(R.string.notification_download_manager));
+            // The names come from this instance's list, so an app that has left it is not named.
+            localRemoteViews.setTextViewText(R.id.notification_desc_content,
+                    describeApps(getFailedNames()));
 
             localCancelDownloadNotification.contentView = localRemoteViews;
             //设置广播发送
@@ -182,6 +203,42 @@
     }
 
     /*
+     * 下载失败的应用名称，最近失败的在前，没有名称的应用不列出
+     */
+    private List<CharSequence> getFailedNames() {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (int i = pendingApps.size() - 1; i >= 0; i--) {
+            CharSequence name = pendingApps.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /*
+     * 将应用名称拼接为通知内容，超过上限的部分以省略号表示，没有名称时显示下载管理
+     */
+    private CharSequence describeApps(List<CharSequence> names) {
+        if (names.isEmpty()) {
+            return context.getResources().getString(R.string.notification_download_manager);
+        }
+
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > listedCount) {
+            text.append(NAME_SEPARATOR).append(MORE_NAMES);
+        }
+        return text.toString();
+    }
+
+    /*
      * 下载完成的任务数通知（自升级包另有通知），点击后进入下载管理并清零
      */
     public final void addFinishedApp(GameApp paramGameApp) {
@@ -192,15 +249,30 @@
             return;
         }
         // The count rises before the notification is built, so the first finished app shows 1. The
-        // content names only the latest app, and posting under the same ID replaces the previous
-        // notification.
-        ++finishedCount;
+        // content names the latest apps, newest first, and posting under the same ID replaces the
+        // previous notification.
+        CharSequence name = paramGameApp.getName();
+        int currentCount;
+        CharSequence finishedText;
+        synchronized (finishedNames) {
+            currentCount = ++finishedCount;
+            if (!TextUtils.isEmpty(name)) {
+                // An app that finishes again moves to the front instead of being named twice.
+                finishedNames.remove(name);
+                finishedNames.add(0, name);
+                // One name beyond the limit is enough to know that there are more.
+                if (finishedNames.size() > MAX_LISTED_NAMES + 1) {
+                    finishedNames.remove(finishedNames.size() - 1);
+                }
+            }
+            finishedText = describeApps(finishedNames);
+        }
         int notificationTag = "com.mivaro.gameunion.downloadfinish.notification".hashCode();
         Notification notification = buildNotification();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
         remoteViews.setTextViewText(R.id.notification_desc_title,
-                finishedCount + context.getString(R.string.task_download_finish));
-        remoteViews.setTextViewText(R.id.notification_desc_content, paramGameApp.getName());
+                currentCount + context.getString(R.string.task_download_finish));
+        remoteViews.setTextViewText(R.id.notification_desc_content, finishedText);
         notification.contentView = remoteViews;
         Intent intent = new Intent("com.mivaro.gameunion.xzs.BroadcastReceiver.NOTIFICATION_GAME_UNION_BC");
         intent.putExtra("NOTIFICATION_TYPE", "NOTIFICATION_GOTO_CANCELDOWNLOADMANAGER");
